The weekly calendar notification always carries the same fixed content text, "中华万年历日历通知栏", whatever day it is. Only the custom seven-day layout shows real information. Anything that reads the notification's plain text fields, such as screen readers, notification listeners or paired devices, gets a generic sentence with no date in it.

The content text should instead describe today, using the same information the highlighted column shows: weekday name, day number, the lunar-row label and the rest/work badge. If today is not among the listed days, the current generic text should remain.

Today onResult sets the title "中华万年历" and the content text "中华万年历日历通知栏" on the builder before it looks at the list at all. It then fills the custom RemoteViews slot by slot and builds the notification. The custom view is what people see in the shade, but the title and the content text are the only plain-language fields. Whoever reads text instead of pixels never learns which day it is, even though onResult already works out everything needed for that day's column.

All the information I want is already computed inside the loop. For each CalendarDay the loop has weekNames[calday.weekday] for the weekday name and calday.day for the number. It has calday.holiday, where 1 means the work badge and 0 the holiday badge. It also has the final label string, after the priority chain and the HolidayNameMap shortening have run. The loop already singles out today with the test calday.day == today. The natural place to capture a summary is right after label is written to the lunar text view, because at that point label is exactly what the user sees under today's number.

So the fixed string leaves the builder chain, and content text is set once after the loop. I keep a local todaySummary that starts as null and is filled by the first slot whose day equals today. After the loop, builder.setContentText receives that summary, or the old sentence if no slot matched. The old sentence moves into a private constant so the fallback is exactly the same text as today. Because the constant is private, nothing outside the class is affected.

Formatting goes into a small private helper that takes the day and the already chosen label. It joins the weekday name, a space, the day number followed by 日, then the label if it is not empty, then " 休" for holiday 0 or " 班" for holiday 1. These are the same two values the loop uses to choose date_holiday and date_work, and any other holiday value adds nothing, just as the badge is hidden for it. I considered building the text from the raw lunar fields instead of label. That would disagree with the column whenever a notice title, shuJiu or shuJiuDesc wins the priority, so reusing label is the right choice.

Example one: today is 12, and one slot has day 12, weekday 3, holiday 0, no notice, empty shuJiu and shuJiuDesc, lunarDay 5 and lunarDayText "初五". Under the present lines the content text is "中华万年历日历通知栏". Under the new lines the label falls through to lunarDayText, and the content text becomes weekNames[3] followed by " 12日 初五 休". The layout itself is unchanged.

Example two: the list holds seven days, none of whose day equals today. This is probably rare, but the loop does not exclude it. todaySummary stays null, and the content text is "中华万年历日历通知栏", exactly as now.

Edge cases. Seven consecutive days never repeat a day-of-month, so at most one slot matches in practice. I still only take the first match so the result is deterministic. label can be null only if lunarDayText or lunarMonthText is null, and the helper guards with TextUtils.isEmpty so that no "null" text appears. An empty list gives the fallback. The today colour override, the badge logic and the label chain are not touched. The summary only reads their results. weekNames is indexed the same way the weekday text view already indexes it, so this adds no new bounds risk.

On the huawei channel the builder uses DecoratedCustomViewStyle. There the custom view is drawn inside the system frame and the content text is probably not drawn. That is fine, because the purpose here is the text field, not the visible layout. For the same reason I leave the title and the notification id -90300 alone.

A test should pin down three things. With today in the list and a notice label, the content text carries that label, including a HolidayNameMap short name when the title is longer than four characters. With holiday 0 and holiday 1, the text ends in 休 and 班 respectively, and with any other value it has no badge text. With today absent, the content text equals the old fixed sentence.

Nothing else in the file has to change, and the construction of WeeklyNotificationCallback from NotificationServiceWeekly stays exactly as it is. The file's own comments remain true, because the content text is an extra output of the same pass over the list.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 class WeeklyNotificationCallback implements ApplicationManager.DataResultCallback {
+    /**
+     * Content text used when no slot in the list is today.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "中华万年历日历通知栏";
+
     final NotificationServiceWeekly weeklyService;
     /**
      * Day of the month; a slot is highlighted when its day equals this value.
@@ -39,6 +44,26 @@
      * Titles that, when a day's notice carries one, stay shown in red ahead of every other choice.
      */
     final ArrayList excludedTitles;
+
+    /**
+     * Plain-text line for today's slot, used as the notification's content text so that readers
+     * of the text fields get the same day the custom layout highlights: weekday name, day number,
+     * the lunar-row label and, when the day carries a badge, 休 for holiday 0 or 班 for holiday 1.
+     */
+    private String buildTodaySummary(CalendarDay calday, String label) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(weekNames[calday.weekday]);
+        summary.append(' ').append(calday.day).append('日');
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(' ').append(label);
+        }
+        if (calday.holiday == 0) {
+            summary.append(" 休");
+        } else if (calday.holiday == 1) {
+            summary.append(" 班");
+        }
+        return summary.toString();
+    }
 
     WeeklyNotificationCallback(NotificationServiceWeekly service, int currentDay, String[] strings, ArrayList arraylist) {
         weeklyService = service;
@@ -51,8 +76,8 @@
     public void onResult(ArrayList<CalendarDay> list, boolean flag) {
         NotificationCompat.Builder builder = NotificationHelper.createBuilder(weeklyService, "channel_notice_bar_calendar");
         builder.setSmallIcon(weeklyService.getSmallIconRes(today))
-                .setContentTitle("中华万年历")
-                .setContentText("中华万年历日历通知栏");
+                .setContentTitle("中华万年历");
+        // The content text is set after the slots are filled, from today's slot.
         builder.setOngoing(true);
         builder.setPriority(0);
         builder.setVisibility(1);
@@ -122,6 +147,8 @@
         holidayIvIds[6] = R.id.sun_iv1;
         //遍历list集合
         int textColor = ViewUtils.getNotificationTextColor(AppSettings.getInstance(weeklyService).getNotifyLevel());
+        // Summary of the first slot whose day equals today; stays null when none does.
+        String todaySummary = null;
         for (int i = 0; i < list.size(); i++) {
             CalendarDay calday = list.get(i);
 
@@ -222,7 +249,13 @@
                 view.setTextColor(lunarTvIds[i], color);
             }
             view.setTextViewText(lunarTvIds[i], label);
-        }
+            if (calday.day == today && todaySummary == null) {
+                todaySummary = buildTodaySummary(calday, label);
+            }
+        }
+
+        // Today's summary becomes the content text; without a today slot the generic text stays.
+        builder.setContentText(todaySummary != null ? todaySummary : DEFAULT_CONTENT_TEXT);
 
         // The same id, -90300, goes with every call.
         NotificationHelper.showNotification(weeklyService, -90300, builder.build());
